The list tests only read rows that the ListView has laid out, and the helper says outright that this works only because the lists are short and never scrolled. Nothing checks a list with more tickets than fit on screen. Deletion is only tested on the first row, so nothing shows that the pressed ticket is the one removed, or that deleting the last ticket leaves an empty list. Tickets are also never shown to outlive the start screen. The Cursor-leak check runs once, and never after the list reloads following a deletion. These cases need covering.

The shared helpers in this test class find everything through what the screen has laid out. `text` takes a ListView, calls `getChildAt(row)` and reads a TextView from that child. Its own comment admits that `getChildAt` counts laid-out rows rather than adapter positions, and that this works only because the lists are short and never scrolled. So as soon as a test saves more tickets than the list lays out, `text` throws a NullPointerException for the later rows or reads the wrong one. The tests never try, so no test checks that a long list keeps every ticket in order.

Deletion has a similar gap. `longPressDeletesATicketOnlyWhenConfirmed` always presses `getChildAt(0)`, and with two tickets it checks that 54321 is left. That outcome also fits an implementation that ignores the pressed position and always deletes the first stored row. Nothing checks what the list looks like after its last ticket goes. After the negative answer the test checks only the DAO and not the visible rows, so the list could drop a row on cancel without any test failing.

The Cursor check is a loop over `ShadowCloseGuard.getErrors()`, and it runs only at the end of `listShowsEachSavedTicket`. Deleting a ticket makes the list reload, which probably means another query and another Cursor, and no test checks for leaks on that path.

Persistence across screens is also untested. Every test that saves builds one MainActivity and saves through it. The only things stopping tickets from living in activity state are the schema check in `saveStoresValidTicketsAndRejectsBadInput`, which reads T_LOTERIAS directly, and the `LotteryDao` reads in `longPressDeletesATicketOnlyWhenConfirmed`. No test closes the start screen and then checks that a new one still leads to the earlier tickets.

For reading rows I want a helper that works by adapter position. `list.getAdapter().getView(position, null, list)` builds a fresh row view for any position, whether it is on screen or not, and the TextViews in that view can be read with the same ids that `text` uses. I am adding this as a separate `rowText` next to `text` instead of changing `text`. ConsultaActivityTest uses `text` to wait for rows to leave PENDING, and the activity may write prize results into the row views that are on screen rather than into the adapter's data. Changing what `text` reads could quietly change what those tests see. `text` keeps its signature and behaviour, and its comment gains a pointer to the new helper. A `rowCount` helper returns `getAdapter().getCount()`. Unlike `getChildCount`, this counts every ticket the list holds, so a long list can be checked for size without any assumption about how many rows Robolectric lays out on its default screen.

The Cursor loop moves into `assertCursorsClosed` with the same body: `assertFalse` on any recorded error whose message mentions "Cursor". `listShowsEachSavedTicket` calls the helper, so its check stays exactly as strict, and the deletion tests call it too. The helper's comment now says the list must also close its Cursors when it reloads after a deletion. I keep the `ShadowCloseGuard` import because the helper still uses it.

The long-list test saves fifteen tickets, 10000 through 10014, each with amount "5". It builds the varargs array in a loop and passes it to `openList`, which already handles any even number of strings. Today the only way to read row 14 is `text(consulta, 14, ...)`. If the list has laid out fewer than fifteen children, `getChildAt(14)` returns null and the test fails with a NullPointerException. With `rowText(consulta, 14, R.id.tvNumero)` the adapter builds that row and the value is "10014". Going by the earlier cases, where "20" reads as "Jugado:20.0€", the amount should read as "Jugado:5.0€". The draw label should read "Sorteo:Navidad 2017" and the prize column PENDING, as in `listShowsEachSavedTicket`. The test also asserts `rowCount` is 15 and checks every number in order, so a row that goes missing or moves is caught. The only layout assertion is that `getChildCount()` is at most 15, which any ListView meets. I don't assert that some rows are off screen, because that depends on row height.

The DAO is checked too: fifteen entries, with `loadAll().get(14).getNumber()` equal to "10014". The existing deletion test already uses `loadAll().get(0).getNumber()` for the surviving ticket, so I rely on the same insertion order there. I call `new LotteryDao(consulta).loadAll()` again for each assertion rather than storing the result, so the test doesn't need to name the element type that `loadAll` returns.

For targeted deletion, `longPressDeletesTheTicketThatWasPressed` saves 01234/20, 54321/5 and 99999/10, long-presses the middle row and confirms. With only three short rows the middle row is laid out, so `getChildAt(1).performLongClick()` is safe. The long press probably reaches the list's item long-click handling through the context-menu path, just as the existing test's press on row 0 does. Afterwards the toast must be "Participación borrada", `rowCount` must be 2, and the rows must read 01234 then 99999, with 99999's amount as "Jugado:10.0€". The DAO must hold exactly 01234 and 99999. An implementation that always deletes the first row would leave 54321 at position 0 and fail.

`deletingTheOnlyTicketEmptiesTheList` covers the other end: one ticket, long-press it, confirm. The list should then have no children, `rowCount` should be 0 and `loadAll()` should be empty. This checks that the refresh handles an empty result and doesn't keep a stale row. Both deletion tests end with `assertCursorsClosed()`, and so does the existing long-press test, so the reload path gets the leak check.

In the existing long-press test I also assert that the list still has two children after the negative answer. Today that test checks only the DAO size, so a list that dropped a row on cancel would still pass. The new assertion makes cancel visibly do nothing as well.

For persistence, `savedTicketsOutliveTheStartScreen` builds a MainActivity through `launch().setup()`, keeping the controller. It saves 01234/20 and then takes that activity through pause, stop and destroy. It then calls `openList("54321", "5")`, which starts a second MainActivity, saves a second ticket and opens the list. If tickets lived only in the first activity, the list would show one row. Since they go to T_LOTERIAS, it should show two: 01234 with "Jugado:20.0€" at position 0 and 54321 at position 1, and the DAO should hold two entries. The database starts empty in each test, as the class comment says, so the count of two is exact.

Nothing existing loses a check. The class comment describes the new helpers, `text` and `answer` keep their signatures and behaviour, and no string the app shows is changed, only asserted in more places.

@@ -3,7 +3,9 @@
  * ConsultaActivityTest also uses. launch checks the manifest's launcher, start runs the full
  * lifecycle, save fills both fields and presses Guardar, openList saves pairs and builds
  * ConsultaActivity from the intent MainActivity started, and text and answer read a row or press a
- * dialog button. Buttons are found by their visible label, so renaming one breaks the helpers.
+ * dialog button. rowText and rowCount go through the list's adapter, so they also reach tickets that
+ * lie beyond the screen, and assertCursorsClosed checks that no Cursor was left open. Buttons are
+ * found by their visible label, so renaming one breaks the helpers.
  * Tickets land in the SQLite table T_LOTERIAS, which the tests read back through LotteryDbHelper
  * or LotteryDao, starting empty in each test.
  */
@@ -103,8 +105,33 @@
     static String text(ConsultaActivity consulta, int row, int id) {
         ListView list = consulta.findViewById(R.id.lvLoteria);
         // getChildAt indexes laid-out rows, not adapter positions. This works here because the
-        // lists are short and never scrolled.
+        // lists are short and never scrolled. Longer lists are read with rowText.
         return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a row by adapter position. The adapter builds the row view whether or not the list has
+     * laid it out, so this reaches tickets that only show after scrolling.
+     */
+    static String rowText(ConsultaActivity consulta, int position, int id) {
+        ListView list = consulta.findViewById(R.id.lvLoteria);
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number of tickets the list holds, counting rows that are not laid out. */
+    static int rowCount(ConsultaActivity consulta) {
+        return ((ListView) consulta.findViewById(R.id.lvLoteria)).getAdapter().getCount();
+    }
+
+    /**
+     * ShadowCloseGuard records resources that were dropped without being closed. The list must
+     * close every Cursor it reads, also when it reloads after a deletion.
+     */
+    static void assertCursorsClosed() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
+        }
     }
 
     static void answer(int button) {
@@ -163,6 +190,22 @@
     }
 
     @Test
+    public void savedTicketsOutliveTheStartScreen() {
+        // Tickets are stored in the database, not in the activity, so a start screen that is
+        // closed and a fresh one opened later still lead to the same list.
+        ActivityController<MainActivity> first = launch().setup();
+        save(first.get(), "01234", "20");
+        first.pause().stop().destroy();
+
+        ConsultaActivity consulta = openList("54321", "5");
+        assertEquals(2, rowCount(consulta));
+        assertEquals("01234", rowText(consulta, 0, R.id.tvNumero));
+        assertEquals("Jugado:20.0€", rowText(consulta, 0, R.id.tvCantidad));
+        assertEquals("54321", rowText(consulta, 1, R.id.tvNumero));
+        assertEquals(2, new LotteryDao(consulta).loadAll().size());
+    }
+
+    @Test
     public void scanPutsTheBarcodesNumberInTheField() throws Exception {
         MainActivity activity = start();
         // Robolectric's package manager knows no scanner. Registering an activity with the SCAN
@@ -203,12 +246,33 @@
         assertEquals("Jugado:20.0€", text(consulta, 0, R.id.tvCantidad));
         assertEquals(PENDING, text(consulta, 0, R.id.tvPremio));
         assertEquals("Jugado:2.5€", text(consulta, 1, R.id.tvCantidad));
+        assertEquals(2, rowCount(consulta));
+        assertEquals("54321", rowText(consulta, 1, R.id.tvNumero));
         assertNotNull(consulta.findViewById(R.id.adView));
-        // ShadowCloseGuard records resources that were dropped without being closed. The list must
-        // close every Cursor it reads.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            assertFalse(open.getMessage(), open.getMessage().contains("Cursor"));
-        }
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void listShowsTicketsBeyondTheScreen() {
+        // Fifteen tickets, 10000 to 10014, may be more than the list lays out at once, so every
+        // row is read through the adapter rather than as a laid-out child.
+        String[] pairs = new String[30];
+        for (int i = 0; i < 15; i++) {
+            pairs[2 * i] = String.valueOf(10000 + i);
+            pairs[2 * i + 1] = "5";
+        }
+        ConsultaActivity consulta = openList(pairs);
+        assertEquals(15, rowCount(consulta));
+        assertTrue(((ListView) consulta.findViewById(R.id.lvLoteria)).getChildCount() <= 15);
+        for (int i = 0; i < 15; i++) {
+            assertEquals(String.valueOf(10000 + i), rowText(consulta, i, R.id.tvNumero));
+        }
+        assertEquals("Sorteo:Navidad 2017", rowText(consulta, 14, R.id.tvSorteo));
+        assertEquals("Jugado:5.0€", rowText(consulta, 14, R.id.tvCantidad));
+        assertEquals(PENDING, rowText(consulta, 14, R.id.tvPremio));
+        assertEquals(15, new LotteryDao(consulta).loadAll().size());
+        assertEquals("10014", new LotteryDao(consulta).loadAll().get(14).getNumber());
+        assertCursorsClosed();
     }
 
     @Test
@@ -219,6 +283,7 @@
         list.getChildAt(0).performLongClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, new LotteryDao(consulta).loadAll().size());
+        assertEquals(2, list.getChildCount());
 
         list.getChildAt(0).performLongClick();
         // The positive answer deletes the first ticket, 01234, from the database and the list. The
@@ -228,5 +293,39 @@
         assertEquals(1, list.getChildCount());
         assertEquals("54321", text(consulta, 0, R.id.tvNumero));
         assertEquals("54321", new LotteryDao(consulta).loadAll().get(0).getNumber());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void longPressDeletesTheTicketThatWasPressed() {
+        ConsultaActivity consulta = openList("01234", "20", "54321", "5", "99999", "10");
+        ListView list = consulta.findViewById(R.id.lvLoteria);
+        // The middle row is pressed, so only 54321 may go. The rows before and after it stay in
+        // order, both in the list and in the database.
+        list.getChildAt(1).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Participación borrada", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, rowCount(consulta));
+        assertEquals("01234", rowText(consulta, 0, R.id.tvNumero));
+        assertEquals("99999", rowText(consulta, 1, R.id.tvNumero));
+        assertEquals("Jugado:10.0€", rowText(consulta, 1, R.id.tvCantidad));
+        assertEquals(2, new LotteryDao(consulta).loadAll().size());
+        assertEquals("01234", new LotteryDao(consulta).loadAll().get(0).getNumber());
+        assertEquals("99999", new LotteryDao(consulta).loadAll().get(1).getNumber());
+        assertCursorsClosed();
+    }
+
+    @Test
+    public void deletingTheOnlyTicketEmptiesTheList() {
+        ConsultaActivity consulta = openList("01234", "20");
+        ListView list = consulta.findViewById(R.id.lvLoteria);
+        // After the last ticket goes, the refreshed list must keep no stale row.
+        list.getChildAt(0).performLongClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Participación borrada", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, rowCount(consulta));
+        assertEquals(0, list.getChildCount());
+        assertTrue(new LotteryDao(consulta).loadAll().isEmpty());
+        assertCursorsClosed();
     }
 }
